Opening the more-apps screen hides the toolbar's more-apps badge and marks it to stay hidden, but the next badge update makes it visible again. The mark is also lost when the activity is recreated. Once the user has opened that screen, the badge should stay hidden, including after recreation.

Today the more-apps case of setToolbarForFragment hides moreAppsBadge and calls hideBadge, which sets wasMoreAppsFragmentOpen so that shouldBadgeBeHidden reports true. The badge update listener set up in onCreate ignores that flag. It sets the badge VISIBLE whenever badgeCounter is above zero, so the hiding lasts only until the next update. The flag is also a plain field that onSaveInstanceState never writes. A recreated activity therefore starts with it false, even if the user already opened the more-apps screen.

I want the listener to keep refreshing the counter and the drawer list, but to show the badge only when badgeCounter > 0 and shouldBadgeBeHidden() is false. I could instead stop listening once the screen has been opened. That would freeze badgeCounter, though, and getBadgeCounter and the drawer's own badges still rely on it, so gating the visibility is the smaller and safer choice. For recreation, I write the flag into outState next to lastFragmentPosition and read it back in onCreate before the listener is installed. I read it whenever the bundle is present, not only inside the `restored` branch, because the bundle alone is enough to know the flag. A missing key defaults to false, which matches today's start state. Bundle instance state is transient, so a new key stores nothing that outlives the task.

Take an example where the more-apps screen has been opened and an update then reports 3 badged items. Today the counter becomes 3 and the badge becomes VISIBLE. After the change the counter still becomes 3, but the badge stays GONE. With 0 items the badge is GONE both before and after. If the screen was never opened, 3 items still give a visible badge with counter 3. The comments on the listener and on onSaveInstanceState have to be reworded to match.

A test should select the more-apps position, fire a badge update with two items, and check that the badge is GONE while getBadgeCounter returns 2. It should then recreate the activity from the saved bundle and check that a further update still leaves the badge GONE.

@@ -208,14 +208,20 @@
         // The blur works on the scroll view's parent frame and draws into the layout's blurred
         // frame.
         mLiveBlur = new LiveBlurHandler(this, (FrameLayout) mBackgroundScrollView.getParent(), blurView);
+        // A flag saved by an earlier instance is read back before the listener can fire, so a
+        // recreated activity keeps the badge hidden once the more-apps screen has been opened.
+        if (savedInstanceState != null) {
+            wasMoreAppsFragmentOpen = savedInstanceState.getBoolean("moreAppsBadgeHidden", false);
+        }
         MoreAppsManager.sharedInstance().preloadFirstBadgeImageURL();
         // The badge shows the count of badged items. For example, 3 items set the counter to 3 and
-        // make the badge visible, while 0 items hide it. The drawer list is refreshed so its own
-        // badges match.
+        // make the badge visible, while 0 items hide it. Once the more-apps screen has been
+        // opened the counter still updates but the badge stays hidden. The drawer list is
+        // refreshed so its own badges match.
         MoreAppsManager.sharedInstance().setOnBadgeUpdateListener(() -> {
             badgeCounter = MoreAppsManager.sharedInstance().createMoreAppsItemArrayWithBadgesForDisplay().size();
             moreAppsBadge.setCounter(badgeCounter);
-            moreAppsBadge.setVisibility(badgeCounter > 0 ? View.VISIBLE : View.GONE);
+            moreAppsBadge.setVisibility(badgeCounter > 0 && !shouldBadgeBeHidden() ? View.VISIBLE : View.GONE);
             notifyNavigationDrawerAdapterDataSetChanged();
         });
         // The inherited restored flag is consumed once. If no bundle is present, lastPosition
@@ -565,8 +571,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("lastFragmentPosition", lastPosition);
+        outState.putBoolean("moreAppsBadgeHidden", wasMoreAppsFragmentOpen);
         super.onSaveInstanceState(outState);
     }
 
